The spinner can show a label that does not match the item the adapter reports for that row. The adapter draws its labels from a private snapshot taken at construction. Anything that later changes the adapter's real data is ignored when labels are drawn. That includes the adapter's sort, or a caller replacing an entry in its array and calling notifyDataSetChanged. The spinner then shows one label while getSelectedItem hands back a different ListItem, and the app can act on the wrong choice. Each row's label should always come from the same data the adapter serves for that position.

The constructor passes the caller's array to the ArrayAdapter superclass and then keeps a second reference of its own. It allocates `this.items` as a new array of the same length and immediately overwrites it with `items.clone()`. The allocation is dead work. The clone is a shallow copy, taken once and never refreshed. `getItemView` then reads every label with `this.items[position].getLabel()`. So the text drawn on each row comes from the snapshot, while everything else the spinner relies on comes from the superclass's own list. That covers `getCount`, `getItem` and therefore `Spinner.getSelectedItem`.

For the array constructor, that list is probably a fixed-size view backed by the caller's array. So the two sources stay equal only as long as nobody touches the data after construction. Two ordinary operations break that. The first is `ArrayAdapter.sort`, which reorders the superclass list in place and leaves the clone untouched. The second is a caller assigning a new ListItem into a slot of the array it passed in and calling `notifyDataSetChanged`. The backed list sees the new object and the clone still holds the old one. The comment above the clone even says that slot changes do not show, but it treats this as a property rather than the mismatch it is.

Here is a concrete case. The items are ListItems labelled "Walk" and "Run", and the adapter is sorted so that "Run" comes first. Today `getItem(0)` is the "Run" item, but row 0 is drawn as "Walk", because the clone is still in the original order. The user taps the row reading "Walk" and the selection is the "Run" item. After the fix, row 0 reads "Run" and the selection agrees with it. In the second case the caller replaces slot 1 with a "Swim" item and notifies. Today row 1 keeps showing "Run". After the fix it shows "Swim", which is what `getItem(1)` returns.

The fix is to stop keeping a parallel copy at all and read the row's ListItem through `getItem(position)`. I take it into a local and set the label from it. This makes the label, the count and the selected item come from one place by construction. I also drop the private `items` field and both assignments in the constructor, since nothing else in the class reads them. They are private, so no other code can depend on them.

I considered the other direction the code hints at. I could keep the snapshot and refresh it by overriding `notifyDataSetChanged`, `sort` and the rest. That multiplies the places that must stay in sync and still misses direct writes to the caller's array made before a notify. I also considered handing the superclass a growable copy of the array so that `add` and `insert` would work. That would change what callers get today: sorting would no longer reorder their array, and slot writes would stop reaching the adapter. It is a separate decision, so the superclass keeps receiving the caller's array exactly as it does now.

Nothing else in the behaviour moves. The layout inflated is still `LayoutIds.spinnerTextItem` and the label is still found by `ViewIds.itemLabel`. The horizontal-scrolling choice for drop-down rows versus the closed view is unchanged. `getView` and `getDropDownView` keep their signatures and pass the same flag. The `windowManager` and `display` set-up in the constructor stays. Callers that build the adapter with a layout id and a ListItem array, as the exercise and hosyoku selection screens do, compile and behave as before while the data is left alone.

On edge cases, the index bound is now `getCount()` rather than the clone's length. The two are equal today, and with the superclass list as the only source they can no longer drift apart. The trailing comment in `getItemView` says position must be within the copied items array, which stops being true, so I reword it to refer to `getCount()`. The comment in the constructor about the shallow copy has to go too. I replace it with a short explanation of where labels now come from. I add a sentence to the header comment so a reader knows the label and `getItem` share one source. A null entry in the caller's array would throw on `getLabel()` exactly as it does today, so I add no guard there.

There are a few other places to check, probably outside this class. Any code that relied on the label ignoring later sorts would be odd and is unlikely. `add` and `insert` on an adapter built from an array probably still fail on the fixed-size list, as they do now. This change neither causes nor cures that.

A test should build the adapter from two ListItems and sort it with a comparator that reverses their order. It should then assert that the TextView in `getView(0, null, parent)` shows the label of `getItem(0)`. A second case should replace a slot in the original array, call `notifyDataSetChanged`, and check that the drop-down row for that position shows the new label. A plain case with no mutation should confirm the labels still appear in array order.

@@ -2,6 +2,8 @@
  * ArrayAdapter that shows ListItem labels in a spinner. Both the closed spinner view and each
  * drop-down row come from getItemView, which inflates the spinner item layout and sets the label.
  * The only difference between them is whether the label scrolls horizontally.
+ * Labels are read through getItem, so the text shown for a row always belongs to the same
+ * ListItem that the adapter (and the spinner's selection) reports for that position.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
@@ -26,7 +28,6 @@
 	private Context context;
 	private Display display;
 	private WindowManager windowManager;
-	private ListItem[] items;
 
 	/** テキストアイテムメニュー */
 	public TextItemAdapter(Context context, int layoutId, ListItem[] items) {
@@ -34,10 +35,9 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.items = new ListItem[items.length];
-		// The adapter reads labels from this shallow copy, so later changes to slots of the
-		// caller's array do not show here, though the ListItem objects are shared.
-		this.items = items.clone();
+		// No copy of the items is kept here. ArrayAdapter holds the list it was given, and
+		// getItemView reads each label through getItem, so a sort, or a replaced slot followed
+		// by notifyDataSetChanged, shows in the spinner.
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		this.display = windowManager.getDefaultDisplay();
 	}
@@ -63,10 +63,12 @@
 		}
 
 		// ラベルに文字を設定。
-		labelText.setText(this.items[position].getLabel());
+		// 表示データはアダプタ自身のリストから取得する。
+		ListItem item = getItem(position);
+		labelText.setText(item.getLabel());
 
 		// A new item view is inflated on every call and convertView is not consulted; position
-		// must be within the copied items array.
+		// must be below getCount().
 		return itemView;
 	}
 
